Dismissing a guide, or clearing the first-open flag, costs the same every time it is called. The article, wish list, square and goods guides and the first-open flag all hand a write to the io scheduler and store false again, even when false is already stored. These flags only ever go one way, so after the first call all that work is wasted, probably on paths that run whenever a screen opens. Once a flag is already false, repeat calls should schedule no write. The first call must still store false asynchronously, and observers must see the same values as today.

The five methods concerned are disableArticleGuide, disableWishListGuide, disableSquareGuide, disableGoodsGuide and clearFirstOpen. Each one builds a boolean preference with a default of true, wraps a constant false in an Observable, moves it to the io scheduler and subscribes the preference's action to it. None of them looks at what is already stored, so the thousandth call does everything the first one does.

The cost of a repeat call is not in the value but in the machinery around it. There is an observable chain, a worker taken from the io scheduler, a switch to another thread, and then a preference editor that is opened and applied to store a value the preferences already hold. Callers probably invoke these methods whenever the matching screen is shown or a guide view is dismissed, without checking first, which makes the already-false case the common one over the life of an install.

What makes a shortcut safe here is that the flags are one-way. All five methods write only false, and the existing comment in disableArticleGuide says that nothing in this class sets a guide flag back to true. Once a read returns false, another store of false has nothing left to achieve. So I read the flag first and return when it is already false; otherwise the write goes ahead exactly as it does now.

Take disableArticleGuide on a fresh install. Nothing is stored under its key, so the read gives the default, true, and the call goes on to schedule the write of false on the io scheduler, the same outcome as today. On a later call, with false stored, the present lines schedule a second write of false. With the check, the read gives false and the method returns before any observable is created or any worker is requested.

The other candidate was to drop the io scheduler and store the value directly on the calling thread. That is cheaper per call, but it changes the contract in the header comment, which says writes are asynchronous. A caller on the main thread could then have its observers run inside the disable call itself. Skipping only the redundant writes removes the waste and leaves the timing of the one write that matters as it is.

The check does have a blind spot: it cannot see a write that is still waiting on the io scheduler. If disableGoodsGuide is called twice in quick succession on a fresh install, both reads may return true and both calls may store false. That is harmless, because both carry the same value and the end state is the same. It is also no worse than today, when both calls always write.

The same blind spot is why I keep the check away from any flag that can take both values. Suppose true is stored, a write of false is pending, and a caller then asks for true. The read would still say true, the second request would be skipped, and the pending false would land last. The user's newer choice would be lost. The header and a comment beside the check both need to make this limit plain, so that nobody later reuses it for a two-way setting.

One thing moves onto the calling thread: the read. Preference reads on the platform come from memory once the file is loaded, so it is normally a lookup, far lighter than a thread switch. The very first access can wait for the file to load, and an early disable call may now be the one that waits. The header already says that readers emit the stored value on subscription, so screens that ask whether to show a guide probably trigger that load beforehand anyway. I accept that trade.

Observers should notice nothing. The platform reports a preference change only when the value actually changes, so a repeated store of false gives them no new emission today either. The program hands the shared instance to AppSettingsRouter through DataFactory, and since the signatures of the five methods stay put, that wiring is unaffected. Because all five bodies differ only in the key, I put the read, the check and the write in one private method, storeFalseOnce, so the one-way rule is stated in a single place.

A test should cover each of the five flags in two states. With nothing stored, one call must end with false stored once the io work has run. With false already stored, a call must request no io work at all, which a counting scheduler supplied through the RxJava hooks can pin down. It is also worth removing the stored key and calling again: the read falls back to true, so the write must happen. That shows the check depends on the preferences themselves and not on something remembered in the object.

@@ -3,7 +3,9 @@
  * each under its own key and defaulting to true until written. Readers return the preference's
  * observable, which emits the stored value on subscription and again on each later change. Writers
  * emit the value on the io scheduler and store it through the preference's action, so the write is
- * asynchronous. getCacheSize chains TimestampMapper and DateFormatMapper to read the size on an io
+ * asynchronous. The guide and first-open writers only ever store false; they read the flag on the
+ * calling thread first and schedule no write when it is already false. Writers that take a value
+ * always store it. getCacheSize chains TimestampMapper and DateFormatMapper to read the size on an io
  * thread and format it on the main thread. showModule and getUserState return null.
  */
 package com.veldazo.sunshine.data.setting.impl;
@@ -118,12 +120,7 @@
 
     @Override
     public void disableArticleGuide() {
-        com.f2prateek.rx.preferences.Preference<Boolean> pre = PreferencesManager.getInstance().getPreferences()
-                .getBoolean(articleGuideKey, true);
-        // Only false is ever written; nothing in this class sets a guide flag back to true.
-        Observable.just(false)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(pre.asAction());
+        storeFalseOnce(articleGuideKey);
     }
 
     @Override
@@ -135,11 +132,7 @@
 
     @Override
     public void disableWishListGuide() {
-        com.f2prateek.rx.preferences.Preference<Boolean> pre = PreferencesManager.getInstance().getPreferences()
-                .getBoolean(wishListKey, true);
-        Observable.just(false)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(pre.asAction());
+        storeFalseOnce(wishListKey);
     }
 
     @Override
@@ -151,11 +144,7 @@
 
     @Override
     public void disableSquareGuide() {
-        com.f2prateek.rx.preferences.Preference<Boolean> pre = PreferencesManager.getInstance().getPreferences()
-                .getBoolean(squareGuideKey, true);
-        Observable.just(false)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(pre.asAction());
+        storeFalseOnce(squareGuideKey);
     }
 
     @Override
@@ -167,11 +156,7 @@
 
     @Override
     public void disableGoodsGuide() {
-        com.f2prateek.rx.preferences.Preference<Boolean> pre = PreferencesManager.getInstance().getPreferences()
-                .getBoolean(goodsGuideKey, true);
-        Observable.just(false)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribe(pre.asAction());
+        storeFalseOnce(goodsGuideKey);
     }
 
     @Override
@@ -190,8 +175,22 @@
 
     @Override
     public void clearFirstOpen() {
+        storeFalseOnce(firstOpenKey);
+    }
+
+    /**
+     * Stores false under a one-way flag, one that nothing in this class sets back to true. Once
+     * false is stored, later calls end after the read and schedule no write.
+     */
+    private void storeFalseOnce(String key) {
         com.f2prateek.rx.preferences.Preference<Boolean> pre = PreferencesManager.getInstance().getPreferences()
-                .getBoolean(firstOpenKey, true);
+                .getBoolean(key, true);
+        // A write still waiting on the io scheduler is not seen here. For a one-way flag that only
+        // means false is stored twice; for a flag that can go both ways the newer value could be
+        // dropped, so do not use this check there.
+        if (!pre.get()) {
+            return;
+        }
         Observable.just(false)
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(pre.asAction());
